The license filter sheet can only be reopened with a previous choice by tab position. If the list of statuses has changed order or grown since then, the wrong status comes up preselected. Callers should be able to restore the choice by the status's key, while position-based calls keep working.

The starting selection comes only from `selectedIndex`. That number seeds `selectedTab` directly, and `tabFlow` takes the key of whatever tab sits at that position in `filters?.statusValues`. A position identifies a status only while the list stays the same. The statuses are data inside `filters`, so they can probably differ between two openings. `onApplyClick` hands back an `Int` and a `String`, so a caller most likely already holds the key, yet there is no parameter through which to return it.

Suppose the tabs were Expired, Expiring, Valid and the user picked Expiring, which is index 1. If the list later becomes Expired, Suspended, Expiring, Valid, passing 1 today seeds the sheet with index 1 and the key "Suspended". With an optional `selectedKey` of "Expiring", the starting index becomes 2 and the seeded key is "Expiring". A caller that passes only the index 1 still gets index 1, because a null `selectedKey` leaves `selectedIndex` in charge.

When a key is given, I let it decide alone. Falling back to `selectedIndex` for an unknown key would bring back the same fault, since a different status would be highlighted. A key that matches no tab therefore gives -1 and an empty `tabFlow`, which is the existing state for no selection. Null `filters` combined with a key give the same result. I could ask callers to look up the index themselves, but each of them would then repeat the search and the handling of a missing key.

I compute the starting index once in an unkeyed `remember`, so it is read only on first composition, as `selectedIndex` is now. Filters that arrive later do not trigger a new lookup. The parameter goes before the callbacks so that `onDismiss` can still be a trailing lambda; a call that passes the callbacks by position would need adjusting, which has to be checked. Tests should pin down a moved key, an unknown key, a key that overrides a conflicting index, and an index without a key.

@@ -45,17 +45,28 @@
     selectedIndex: Int = -1,
     style: SheetContentStyle= DefaultSheetContentStyle.sheetContentStyle(),
     bottomSheetStyle: BottomSheetStyle= DefaultSheetContentStyle.bottomSheetStyle(),
+    // Key of the tab to preselect. When set, it is used instead of selectedIndex, so the choice
+    // survives a reordered list of statuses.
+    selectedKey: String? = null,
     onApplyClick: (Int, String) -> Unit,
     onClearClick: () -> Unit,
 
     onDismiss: () -> Unit,
 ) {
 
-    // remember has no keys, so selectedIndex is read only on first composition, and later changes
-    // from the caller don't reset the sheet. The value -1 means no tab is selected.
-    val selectedTab = remember { mutableIntStateOf(selectedIndex) }
-    // Seeded with the key of the tab at selectedIndex, or empty when no tab is chosen.
-    val tabFlow = remember { mutableStateOf(filters?.statusValues?.getOrNull(selectedIndex)?.key ?: "") }
+    // remember has no keys, so selectedKey and selectedIndex are read only on first composition,
+    // and later changes from the caller don't reset the sheet. The value -1 means no tab is
+    // selected, which is also the result for a selectedKey that matches no tab.
+    val initialIndex = remember {
+        if (selectedKey == null) {
+            selectedIndex
+        } else {
+            filters?.statusValues?.indexOfFirst { it.key == selectedKey } ?: -1
+        }
+    }
+    val selectedTab = remember { mutableIntStateOf(initialIndex) }
+    // Seeded with the key of the tab at initialIndex, or empty when no tab is chosen.
+    val tabFlow = remember { mutableStateOf(filters?.statusValues?.getOrNull(initialIndex)?.key ?: "") }
 
     // isVisible is passed as a constant true, so whether the sheet appears depends on the caller
     // composing this function, typically until onDismiss fires.
